The tween can only play once, from the initial value to the target. Effects such as a pulse, a blink or a gentle back-and-forth wobble need the same eased motion to repeat, alternating direction on each run. Today a caller has to chain several animations by hand and stitch their velocities together. The tween should accept a number of passes. Odd-numbered passes play forward and the ones between play backward, so the value never jumps. The reported total duration, the value and the velocity must all follow the repeated motion. Existing single-pass tweens must behave exactly as they do now.

At present `valueFromNanos` subtracts `delayNanos` and clamps the elapsed time to `durationNanos`. It turns that into a fraction, runs it through `easing.scale` and blends `initialValue` with `targetValue`. `velocityFromNanos` clamps the same way and returns `initialVelocity` at the clamped start. Anywhere else it takes the backward difference over one millisecond, times 1000. `getDurationNanos` reports the delay plus one duration. Everything assumes exactly one pass, so the class cannot express repetition.

I want a pass count on the spec, with direction alternating between passes. Restarting each pass from the initial value is the obvious alternative, but it makes the value discontinuous at every pass boundary. The one-millisecond backward difference in `velocityFromNanos` would then straddle the jump and report an enormous spurious velocity. Alternating passes keep the curve continuous, so the existing velocity estimate keeps working unchanged everywhere. That is the main reason I limit the feature to back-and-forth repetition.

The three-argument constructor stays and delegates with one pass. The Kotlin `tween` helper and the tests build specs through it, and they must keep getting identical results. A new four-argument constructor takes `iterations`. A count below 1 has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. Only the new constructor can raise it, so no existing caller sees a new exception. I also store the combined length of all passes, `activeNanos`, computed once with `Math.multiplyExact`. A long per-pass duration times a large count can exceed the long range, and throwing is better than silently wrapping to a negative length.

The value computation needs the pass index and the time within that pass. Integer division and remainder against `durationNanos` give both. There is one subtlety at the very end. Once elapsed time reaches `activeNanos`, the division would report a pass one past the last, with local time zero. So I pin the end to the last pass with its local time at the full duration. The same branch covers a zero duration, where dividing would be impossible. For backward passes I flip the raw fraction before easing, so the eased curve is replayed in reverse time rather than mirrored in value. That keeps the motion symmetric and makes each boundary meet exactly.

For a single pass, nothing changes. Take the 300 ms duration with a 100 ms delay. At 250 ms the elapsed time is 150 ms, which lies below `activeNanos` (300 ms), so the pass is 0 and the local time is 150 ms. The fraction is 0.5 and the value is 5, as today. At 900 ms the elapsed time clamps to 300 ms. That equals `activeNanos`, so the pinned branch gives pass 0 and a local time of 300 ms. The fraction is 1 and the value is 10, again as today. A zero duration with one pass still yields a fraction of 1 and returns the target.

With two passes of 200 ms and linear easing from 0 to 10, a play time of 200 ms lands on pass 1 with local time 0. The raw fraction 0 flips to 1, so the value is 10, matching the end of pass 0. At 300 ms the local time is 100 ms and the value is 5 on the way back. From 400 ms on, the pinned end is pass 1 at full local time, which flips to 0, so the value is back at 0. A zero-duration spec with two passes likewise ends on the initial value. I need to fix the comment that says a zero duration jumps straight to the target.

In `velocityFromNanos` the only change is the clamp, which now uses `activeNanos` instead of `durationNanos`. The difference itself still goes through `valueFromNanos`, which now knows about passes. For one pass the clamp is identical, so a 1000 ms linear tween still reports about 1000 per second mid-way and at its end. A play time inside the delay still returns `initialVelocity`. With two 1000 ms passes from 0 to 1000, at 1500 ms the value is 500 and one millisecond earlier it is about 501. The result is roughly -1000, the reversed speed.

`getDurationNanos` must report the delay plus all passes, otherwise callers would stop a repeating tween after its first pass. For one pass that is still `delayNanos + durationNanos`, so the 310 ms fade check and the 400 ms and six-second checks keep their values. The class header comment should mention the repetition, and the comment on the end-of-tween evaluation needs updating too.

Tests should pin the single-pass results above. They should also cover values and velocity signs in a reversed pass, and the exact boundary between passes. They should check the final value for both odd and even pass counts, including zero duration, and the total duration with several passes. Finally, they should check that a pass count of zero is rejected.

@@ -1,6 +1,8 @@
 /*
  * Tween that holds the initial value during a delay, then eases to the target over a fixed
- * duration. Velocity is estimated from the value one millisecond earlier.
+ * duration. It can run for several passes that alternate direction, so the value swings back
+ * to the initial value on every second pass. Velocity is estimated from the value one
+ * millisecond earlier.
  */
 package app.flow;
 
@@ -9,14 +11,28 @@
 	public final long delayNanos;
 	public final int durationMillis;
 	public final long durationNanos;
+	// Number of passes; passes 0, 2, 4 and so on run forward, the ones between run backward.
+	public final int iterations;
+	// Length of all passes together, without the delay.
+	public final long activeNanos;
 	
 	public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
+		this(durationMillis, delayMillis, easing, 1);
+	}
+	
+	public TweenSpec(int durationMillis, int delayMillis, Easing easing, int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+		}
 		this.durationMillis = durationMillis;
 		this.easing = easing;
+		this.iterations = iterations;
 		// int times long promotes to long before multiplying, so large millisecond counts do not
 		// overflow int.
 		this.durationNanos = durationMillis * 1000000L;
 		this.delayNanos = delayMillis * 1000000L;
+		// multiplyExact throws instead of wrapping when many long passes exceed the long range.
+		this.activeNanos = Math.multiplyExact(this.durationNanos, (long) iterations);
 	}
 	
 	@Override
@@ -27,7 +43,8 @@
 		if (offset < 0L) {
 			clamped = 0L;
 		}
-		long duration = this.durationNanos;
+		// The clamp covers every pass, so the estimate follows the motion back and forth.
+		long duration = this.activeNanos;
 		if (clamped > duration) {
 			clamped = duration;
 		}
@@ -44,8 +61,9 @@
 	
 	@Override
 	public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-		// The total includes the delay, so getValue evaluates at the end of the tween.
-		return this.delayNanos + this.durationNanos;
+		// The total includes the delay and every pass, so getValue evaluates at the end of the
+		// last pass.
+		return this.delayNanos + this.activeNanos;
 	}
 	
 	@Override
@@ -56,18 +74,30 @@
 			elapsed = 0L;
 		}
 		
-		long clamped = this.durationNanos;
+		long clamped = this.activeNanos;
 		if (elapsed <= clamped) {
 			clamped = elapsed;
 		}
 		
-		float fraction = 1.0F;
-		// A zero duration keeps the fraction at 1, jumping straight to the target without dividing
-		// by zero.
-		if (this.durationMillis != 0) {
-			fraction = (float) clamped / this.durationNanos;
+		// The end of the last pass counts as the end of that pass, not as the start of another.
+		int pass = this.iterations - 1;
+		long local = this.durationNanos;
+		if (this.durationMillis != 0 && clamped < this.activeNanos) {
+			pass = (int) (clamped / this.durationNanos);
+			local = clamped % this.durationNanos;
 		}
 		
+		float fraction = 1.0F;
+		// A zero duration keeps the fraction at 1, jumping straight to the end of the last pass
+		// without dividing by zero.
+		if (this.durationMillis != 0) {
+			fraction = (float) local / this.durationNanos;
+		}
+		
+		// Backward passes replay the eased curve in reverse time, so the value never jumps.
+		if (pass % 2 == 1) {
+			fraction = 1.0F - fraction;
+		}
 		fraction = this.easing.scale(fraction);
 		// For example, with a 200 ms duration and a 50 ms delay, play time 100 ms gives fraction
 		// 0.25 under linear easing, and 0 to 10 gives 2.5.
